The life-curve test only follows the first factory's particle, and only with a lifespan of 10 given as the eighth number. The other three particles could fade, grow or expire differently and no test would notice. The default lifespans (40, 40, 45, 60) are only compared as field values; nothing checks that a particle built from its defaults actually lives that long at its default scale. The mirror shape is also checked at just two ages. The curve and its expiry should be checked for every factory, over both a given lifespan and the factory's default one.

Today alphaAndSizeRiseAndFallOverTheLifeThenTheParticleExpires takes factories[0] and nothing else. It builds a particle with zero motion, colour 1, 1, 1, scale 4 and lifespan 10. It then renders it, samples field_82339_as and field_70544_f, checks field_187133_m, and updates it eleven times. The spot checks pin age 0, 2, 5, 8 and 10. Age 2 must have alpha 0.64 and age 8 must have size 0.64 * 4, so 2.56. The comment calls these two ages mirrors of each other, but only one half of each mirror pair is asserted. Alpha at age 8 and size at age 2 are never asserted.

The class header says the tests cover all four factories. For the curve it only covers the first one, so Spell1, Spell2 and Shade particles are never rendered or aged in any test. Each factory has its own default scale and lifespan, so these particles are plausibly built on a common base with a shared fading rule. A factory that forgot to hand its lifespan on would still pass the curve test as long as the spell factory was correct.

There is a second gap in eachFactoryMakesItsParticleFromEightNumbersOrElseItsDefaults. It checks that a seven-number particle holds the default lifespan in field_70547_e, for example 60 for the shade factory. Holding the number is not the same as living by it. Nothing shows that the curve reaches its peak at the default scale, or that the particle expires on the update that brings it to that age.

I want one shared routine that does what the current loop does, for any particle and any lifespan. It renders with func_180434_a, samples alpha then size, asserts that the particle is expired exactly when the age equals the lifespan, and then calls func_189213_a. The order stays exactly as the existing loop has it, so row n is still read at age n. Moving that loop into a helper keeps the original test's meaning. It also lets the curve test loop over all four factories and lets a new test run the same life with a default lifespan. Copying the loop into a second test would have been the other obvious path, but two copies of the sample-then-update order could drift apart.

A second helper makes the mirror claim exact for every age rather than two. Alpha and size at age k must equal alpha and size at age lifespan minus k. Up to the middle, neither value may fall from one age to the next. Taken together, these say the curve rises to the middle and then falls. For lifespan 10 this now also pins alpha at age 8 to 0.64 and size at age 2 to 2.56, which the present lines leave unchecked. The non-decreasing check starts at age 1 and stops where twice the age passes the lifespan, so it never compares across the peak.

Each assertion inside the loops needs a message naming the factory, or a failure in the third factory would look like a failure in the first. getClass().getSimpleName() from the standard library gives that name, and it goes into the message overloads of assertEquals. The expiry check becomes the message form of assertEquals over boxed booleans, as the present call already compares boxed values. The rising check needs assertTrue, so that static import joins the existing two.

The defaults table is a local array in the first test. The comment on the factories field already says the defaults table is indexed in factory order, as if it were shared. I lift it to a static final DEFAULTS field with the same rows, {{8, 40}, {7, 40}, {10, 45}, {10, 60}}. The fallback assertion reads the same values from there, so that test's behaviour is unchanged. The new test takes each default scale and lifespan from the same rows, so the two tests cannot disagree about what the defaults are.

The new test builds each particle from seven numbers: position 0, 0, 0, then 0, 0, 0, 1, 1, 1 and 4. As the existing fallback comment says, all of these are ignored. The particle takes motion (-0.02, 0.02, 0), colour 1, 1, 1 and its factory's row. It then lives the default lifespan through the shared routine. The ends must show alpha 0.01 and size 0, as at the ends of the 10-age life, and the shape helper must pass. Under the present lines, the shade particle made this way is only checked to hold 60. Under the new lines it is rendered and updated 61 times. It must not be expired after 59 updates and must be expired after 60. Row 30 must have alpha 1 and size 10, the shade's default scale.

The odd default lifespan 45 of the spell2 factory is the edge case. Its middle falls between age 22 and age 23, so no age has alpha exactly 1. The middle check therefore runs only when the lifespan is even. The mirror still holds for an odd lifespan, because age k and age 45 minus k lie equally far from 22.5. The rising check up to age 22 also still applies. So the spell2 particle is covered by its ends, its expiry at 45 and its whole shape, just not by a peak value.

Tolerances need a little care. With the default scales of 7 to 10, size values are larger than in the scale-4 case, and float rounding in the mirror comparison can approach a few millionths. I use 1e-5 for the mirror and for the peak size, as the existing age-8 size check already does, and keep 1e-6 for alpha at the ends and the middle. The rising check compares floats directly with greater-or-equal. The curve moves by a clearly visible step per age, even over 60 ages, so rounding cannot make it appear to fall.

No existing check gets looser. The curve test keeps every value it asserted for the spell factory and now asserts them for all four factories. The expiry assertion keeps its exact form, true only at the lifespan. The fallback assertions read the same numbers from the shared table. The class header comment says only the first particle's curve is tested, so I reword it to say every particle's curve is checked, over a given lifespan and over its factory's default.

@@ -1,7 +1,8 @@
 /*
  * Tests the four particle factories in three ways: each builds its particle from eight given
- * numbers or else from its defaults, the texture stitch gives each particle its sprite, and the
- * first particle's alpha and size rise and fall over its life until it expires. The one-time setup
+ * numbers or else from its defaults, the texture stitch gives each particle its sprite, and
+ * every particle's alpha and size rise and fall over its life until it expires, both over a given
+ * lifespan and over its factory's default one. The one-time setup
  * loads the client, builds the factories and only then posts the stitch, so the stitcher that the
  * load put on the bus receives it. Particle state is read by field name through TestFields.get.
  */
@@ -10,6 +11,7 @@
 import static com.dq.astolfo69.TestFields.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 
@@ -34,6 +36,8 @@
      * order.
      */
     private static ParticleFactory<?, ?>[] factories;
+    /** One row per factory, in factory order: the default scale, then the default lifespan. */
+    private static final float[][] DEFAULTS = {{8, 40}, {7, 40}, {10, 45}, {10, 60}};
 
     @BeforeClass
     public static void loadAndStitch() throws Exception {
@@ -47,8 +51,6 @@
 
     @Test
     public void eachFactoryMakesItsParticleFromEightNumbersOrElseItsDefaults() throws Exception {
-        // One row per factory, in factory order: the default scale, then the default lifespan.
-        float[][] defaults = {{8, 40}, {7, 40}, {10, 45}, {10, 60}};
         for (int i = 0; i < factories.length; i++) {
             Particle given = factories[i].create(WORLD, 1, 2, 3, 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 3, 12.7F);
             // The expected values are float literals widened to double, so they match the
@@ -59,7 +61,7 @@
             // colour. The particle takes motion (-0.02, 0.02, 0), colour 1, 1, 1 and the scale and
             // lifespan from its factory's row.
             Particle fallback = factories[i].create(WORLD, 1, 2, 3, 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 3);
-            assertParticle(fallback, new double[] {-0.02, 0.02, 0, 1, 1, 1, defaults[i][0]}, (int) defaults[i][1]);
+            assertParticle(fallback, new double[] {-0.02, 0.02, 0, 1, 1, 1, DEFAULTS[i][0]}, (int) DEFAULTS[i][1]);
         }
     }
 
@@ -78,30 +80,48 @@
 
     @Test
     public void alphaAndSizeRiseAndFallOverTheLifeThenTheParticleExpires() throws Exception {
-        // Zero motion, colour 1, 1, 1, scale 4 and lifespan 10, which makes the curve easy to
-        // read.
-        Particle particle = factories[0].create(WORLD, 0, 0, 0, 0, 0, 0, 1, 1, 1, 4, 10);
-        // Eleven rows, one for each age from 0 to 10, each holding alpha then size.
-        float[][] alphaAndSize = new float[11][];
-        for (int age = 0; age <= 10; age++) {
-            // Alpha and size are sampled after this call and before the update at the end of the
-            // loop, so row n is read at age n.
-            particle.func_180434_a(null, null, 0, 0, 0, 0, 0, 0);
-            alphaAndSize[age] = new float[] {(float) get(particle, "field_82339_as"), (float) get(particle, "field_70544_f")};
-            // The tenth update finds the age at the lifespan and expires it.
-            assertEquals(age == 10, expired(particle));
-            particle.func_189213_a();
+        for (ParticleFactory<?, ?> factory : factories) {
+            // The factory's name is the failure message, so a failing factory is easy to find.
+            String name = factory.getClass().getSimpleName();
+            // Zero motion, colour 1, 1, 1, scale 4 and lifespan 10, which makes the curve easy to
+            // read.
+            Particle particle = factory.create(WORLD, 0, 0, 0, 0, 0, 0, 1, 1, 1, 4, 10);
+            // Eleven rows, one for each age from 0 to 10, each holding alpha then size.
+            float[][] alphaAndSize = live(name, particle, 10);
+            // Ages 2 and 8 mirror each other around the middle, age 5, where alpha is 1 and size
+            // equals the scale 4. At both ends size is 0 while alpha stays at 0.01.
+            assertEquals(name, 0.01F, alphaAndSize[0][0], 1e-6);
+            assertEquals(name, 0, alphaAndSize[0][1], 1e-6);
+            assertEquals(name, 0.64F, alphaAndSize[2][0], 1e-6);
+            assertEquals(name, 1, alphaAndSize[5][0], 1e-6);
+            assertEquals(name, 4, alphaAndSize[5][1], 1e-6);
+            assertEquals(name, 0.64F * 4, alphaAndSize[8][1], 1e-5);
+            assertEquals(name, 0.01F, alphaAndSize[10][0], 1e-6);
+            assertEquals(name, 0, alphaAndSize[10][1], 1e-6);
+            assertRisesThenFalls(name, alphaAndSize);
         }
-        // Ages 2 and 8 mirror each other around the middle, age 5, where alpha is 1 and size
-        // equals the scale 4. At both ends size is 0 while alpha stays at 0.01.
-        assertEquals(0.01F, alphaAndSize[0][0], 1e-6);
-        assertEquals(0, alphaAndSize[0][1], 1e-6);
-        assertEquals(0.64F, alphaAndSize[2][0], 1e-6);
-        assertEquals(1, alphaAndSize[5][0], 1e-6);
-        assertEquals(4, alphaAndSize[5][1], 1e-6);
-        assertEquals(0.64F * 4, alphaAndSize[8][1], 1e-5);
-        assertEquals(0.01F, alphaAndSize[10][0], 1e-6);
-        assertEquals(0, alphaAndSize[10][1], 1e-6);
+    }
+
+    @Test
+    public void aParticleMadeFromItsDefaultsFadesOverItsDefaultLifespanAndScale() throws Exception {
+        for (int i = 0; i < factories.length; i++) {
+            String name = factories[i].getClass().getSimpleName();
+            int lifespan = (int) DEFAULTS[i][1];
+            // Seven numbers, so the particle takes the scale and lifespan from its factory's row.
+            Particle particle = factories[i].create(WORLD, 0, 0, 0, 0, 0, 0, 1, 1, 1, 4);
+            float[][] alphaAndSize = live(name, particle, lifespan);
+            assertEquals(name, 0.01F, alphaAndSize[0][0], 1e-6);
+            assertEquals(name, 0, alphaAndSize[0][1], 1e-6);
+            assertEquals(name, 0.01F, alphaAndSize[lifespan][0], 1e-6);
+            assertEquals(name, 0, alphaAndSize[lifespan][1], 1e-6);
+            assertRisesThenFalls(name, alphaAndSize);
+            // An even lifespan has a middle age, where alpha is 1 and size equals the default
+            // scale. The odd lifespan 45 has none, so only its ends and its shape are checked.
+            if (lifespan % 2 == 0) {
+                assertEquals(name, 1, alphaAndSize[lifespan / 2][0], 1e-6);
+                assertEquals(name, DEFAULTS[i][0], alphaAndSize[lifespan / 2][1], 1e-5);
+            }
+        }
     }
 
     /**
@@ -125,6 +145,39 @@
         }
     }
 
+    /**
+     * Renders and updates the particle once for each age from 0 to the lifespan and returns one
+     * row per age, holding alpha then size. Alpha and size are sampled after the render and before
+     * the update, so row n is read at age n. The update that brings the age to the lifespan
+     * expires the particle, so it must be expired only at the last row.
+     */
+    private static float[][] live(String name, Particle particle, int lifespan) throws Exception {
+        float[][] alphaAndSize = new float[lifespan + 1][];
+        for (int age = 0; age <= lifespan; age++) {
+            particle.func_180434_a(null, null, 0, 0, 0, 0, 0, 0);
+            alphaAndSize[age] = new float[] {(float) get(particle, "field_82339_as"), (float) get(particle, "field_70544_f")};
+            assertEquals(name + " expired at age " + age, age == lifespan, expired(particle));
+            particle.func_189213_a();
+        }
+        return alphaAndSize;
+    }
+
+    /**
+     * Alpha and size never fall from one age to the next up to the middle, and each age mirrors
+     * the age as far from the other end, so both fall again in the second half.
+     */
+    private static void assertRisesThenFalls(String name, float[][] alphaAndSize) {
+        int lifespan = alphaAndSize.length - 1;
+        for (int age = 0; age <= lifespan; age++) {
+            for (int j = 0; j < 2; j++) {
+                if (age > 0 && 2 * age <= lifespan) {
+                    assertTrue(name + " falls at age " + age, alphaAndSize[age][j] >= alphaAndSize[age - 1][j]);
+                }
+                assertEquals(name + " mirrors at age " + age, alphaAndSize[lifespan - age][j], alphaAndSize[age][j], 1e-5);
+            }
+        }
+    }
+
     private static boolean expired(Particle particle) throws Exception {
         return (boolean) get(particle, "field_187133_m");
     }
